Menu labels in the versioning bundle carry their mnemonics in two different ways: an ampersand inside the label ("Tea&m") or, for Version Application, a separate one-letter entry. Each caller has to know which form applies and work out the key letter itself. The bundle should hand back the mnemonic for a label directly, in whichever form it is stored.

Today the bundle offers only `get`, which returns the raw entry, and `format`, which runs that entry through MessageFormat. A label like VERSIONING_MENU comes back as "Tea&m", with the mnemonic hidden behind the ampersand. VERSION_APPLICATION_TEXT has no ampersand at all; its letter sits in VERSION_APPLICATION_TEXT_MNEMONIC as "e". Callers probably strip or parse the ampersand themselves, as the navigator manager does with a string utility. Nothing in the bundle ties a label to its companion mnemonic entry, so a caller has to know the naming convention.

I want one static lookup next to `get` and `format` that takes the label key and returns the mnemonic. It first looks for an ampersand in the label. If there is none, it falls back to the entry named key + "_MNEMONIC". The lookup goes through the same `ResourceBundle.getBundle` call as `get`, so the locale is still read on every call and a translation's own mnemonics win. I use `containsKey` for the fallback rather than catching MissingResourceException, because a label with no mnemonic is normal and not an error. I upper-case the letter because the KeyEvent VK_ codes for letters equal the upper-case characters, and the expected mnemonics are VK_M and VK_E.

Edge cases: an ampersand at the very end of a label has no letter after it, so the ampersand check requires a following character. An empty companion entry is treated as missing, and the method returns 0 when neither form yields a letter. An unknown label key still throws MissingResourceException from `get`, as reads of missing keys do now. The comment on VERSION_APPLICATION_TEXT_MNEMONIC should say that this lookup reads it. A test should pin down both paths and the 0 case, for example for PROMPT_SAVE_FILES, which has no ampersand and no companion.

Examples: `getMnemonic("VERSIONING_MENU")` reads "Tea&m" and returns 'M', which is KeyEvent.VK_M. `getMnemonic("VERSION_APPLICATION_TEXT")` finds no ampersand in "Version Application...", reads "e" from the companion entry and returns 'E'. Both calls fail to compile today because the method does not exist. `get` and `format` behave exactly as before.

@@ -38,6 +38,29 @@
     // Example: format("CONNECT_TO_VCS", "Alpha") turns "Connect to {0}" into "Connect to Alpha".
     // get does no unquoting, so a doubled apostrophe read through get stays doubled.
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Returns the mnemonic of a label entry in upper case, so it equals the matching KeyEvent VK_
+   * code: the letter after the ampersand, or, for a label without one, the first letter of the
+   * entry named key + "_MNEMONIC". Returns 0 if the label has neither.
+   */
+  public static char getMnemonic(String key)
+  {
+    // Example: getMnemonic("VERSIONING_MENU") reads "Tea&m" and returns 'M'.
+    String label = get(key);
+    int ampersand = label.indexOf('&');
+    if (ampersand >= 0 && ampersand + 1 < label.length())
+    {
+      return Character.toUpperCase(label.charAt(ampersand + 1));
+    }
+    ResourceBundle bundle = ResourceBundle.getBundle(Bundle.class.getName());
+    String mnemonicKey = key + "_MNEMONIC";
+    if (bundle.containsKey(mnemonicKey) && bundle.getString(mnemonicKey).length() > 0)
+    {
+      return Character.toUpperCase(bundle.getString(mnemonicKey).charAt(0));
+    }
+    return 0;
   }
 
   public Object[][] getContents()
@@ -102,7 +125,8 @@
 
   /**
    * The mnemonic is a single letter kept apart from the label, which has no ampersand; the tests
-   * expect VK_E on the Version Application item.
+   * expect VK_E on the Version Application item. getMnemonic(VERSION_APPLICATION_TEXT) reads it
+   * through the "_MNEMONIC" suffix and returns 'E'.
    */
   public static final String VERSION_APPLICATION_TEXT_MNEMONIC = "VERSION_APPLICATION_TEXT_MNEMONIC";
 
